The only long value lists given to HAS_ALL and NOT_HAS_ALL in these tests are twelve copies of one string that matches nothing. An operator that drops repeats, or reads only the first few values, would still pass. Please add coverage with twelve different values, where the leading ones are really held by some employees and the rest match nobody, so that ignoring the tail changes the result. Cover both operators for hobbies, for sellers reached through the device, and for child first names. All existing checks, including the repeated-value ones, must stay.

The long-list hobby test fills its list in a loop that runs from 1 to 12 and adds the literal "Value" each time. It then expects HAS_ALL to return nothing. The NOT_HAS_ALL counterpart builds the same list and expects all IDs from 1 to 12. Both lists have twelve entries but only one distinct value, and that value matches no hobby.

That makes the two tests weak on the point they seem to be about. Suppose the operator keeps only the first four entries. The list is then four copies of "Value", nobody holds that, HAS_ALL returns an empty list and the test passes. Suppose it removes repeats first. It then works with a single value and the test passes again. NOT_HAS_ALL returns 1 to 12 in both situations, so it hides the same faults.

What exposes a lost tail is a list whose beginning is fully held by someone and whose end is not. The four hobbies Bird Watching, Photography, Swimming and Cooking are all held by employees 11 and 12. If I follow them with eight distinct values that match no hobby, the right answer for HAS_ALL is an empty list. An operator that stops after the fourth value returns [11, 12] instead, and the list comparison fails. Any cut-off between one and four values is caught in the same way.

NOT_HAS_ALL on that list is the mirror image. The correct answer is every ID from 1 to 12, because nobody holds all twelve values. If the tail is ignored, 11 and 12 count as holding the whole list and drop out, leaving 1 to 10. So each operator gets an expected result that differs from the one a shortened list would produce, which the twelve copies of "Value" cannot offer.

I build these lists with a small helper, padWithUnmatchedValues, which takes the leading values and a total size. It copies the incoming list first, because the tests use Arrays.asList, whose lists reject add. It then appends "Unmatched" plus the position. For four values and a size of 12 the loop starts at 5 and ends at 12, so the added entries are Unmatched5 through Unmatched12, eight distinct strings after the four original ones. If the size is no larger than the input, the loop does not run and the copy comes back as it is.

I could simply change the existing loop to add "Value" plus the counter. That gives distinct values, but none of them matches anything, so a shortened list still yields the same empty result. It also takes away the one check that passes the same value many times. I therefore leave both repeated-value tests as they are and reword the comment on the HAS_ALL one, so that it says what the test covers: a long list with a single distinct value.

Hobbies are only one kind of relationship. The seller check goes through the employee's device and then on to the device's sellers, and the child first names come from a subform. The query for each of these may well be put together differently, so a fault in handling long lists could appear in one and not another. All three fields are compared with plain strings, so the same helper serves them without a numeric variant. I leave the checkbox fields out, because a value that is not among the defined choices may be treated specially there, and that would be a different question from list length.

For sellers I add a second check inside each existing test instead of writing separate methods. The four sellers are already in valueList, and padding that same list makes it plain that only the tail differs between the two checks. The cost is that the second check does not run when the first one fails, but in that case the basic seller behaviour is already broken and the long-list result would say little.

The seller expectations need some care. Today HAS_ALL on the four sellers gives 11 and 12, while NOT_HAS_ALL gives 1, 2, 3, 5, 6, 8, 9 and 10, so 4 and 7 appear in neither list. Probably those two have no device to follow. That reason does not depend on which sellers are asked for, so with the padded list 11 and 12 move over to the NOT_HAS_ALL side while 4 and 7 still stay out. The expected result is 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12.

For child first names, the present NOT_HAS_ALL test on FirstName1 to FirstName4 leaves out only employee 11, so 11 is the one who has all four. With the padded list, 11 no longer has everything. HAS_ALL should give an empty list and NOT_HAS_ALL should give 1 to 12. The subform HAS_ALL test next to it uses ages, so I write the new case as its own method on empChildFirstNameField instead of mixing numbers and strings in one test.

I keep the total at twelve because the repeated-value tests already use that length. A much larger list might run into limits of the database itself, which would blur what a failure means. There is still no case where a list longer than four has a non-empty HAS_ALL result. That needs an employee who holds more values, and so probably new records in the shared test data, which I do not want to touch here. The new names rely on no record being called Unmatched5 and so on, which is worth checking against that data.

One comment needs attention along the way. The note on the seller NOT_HAS_ALL test refers to the other device-path tests by the line numbers 238 and 255. Any new test above them moves those lines, so I describe the tests by what they are instead. Apart from that, the existing calls, value lists and expected IDs stay untouched, and the messages of the new checks mention the 8 unmatched values, so a failure shows which kind of list was in use.

@@ -163,6 +163,20 @@
 		Assert.assertEquals(message, expectedResult, actualResult);
 	}
 	
+	/**
+	 * Returns the given values in order, followed by made-up values until the list has the given
+	 * size. The made-up values are all different and match no test record, so no employee can hold
+	 * the whole list. An operator that ignores the end of the list sees only the given values.
+	 */
+	private List<String> padWithUnmatchedValues(List<String> values, int size) {
+		// Copied first, because the lists from Arrays.asList cannot grow.
+		List<String> paddedValues = new ArrayList<>(values);
+		for(int i = values.size() + 1; i <= size; i++) {
+			paddedValues.add("Unmatched"+i);
+		}
+		return paddedValues;
+	}
+	
 	
 	
 	@Test
@@ -179,11 +193,22 @@
 	public void hasAllCriteriaWith12ValuesTest() throws Exception {
 		String message = "selecting employees having all hobby in 12 values";
 		List<String> valueList = new ArrayList<>();
-		// Twelve copies of the same string test the operator with more values than a small fixed
-		// limit would allow. Because no hobby is named "Value", no employee matches.
+		// Twelve copies of the same string give a long list with a single distinct value. Because
+		// no hobby is named "Value", no employee matches. Long lists of different values are
+		// covered by the tests that use padWithUnmatchedValues.
 		for(int i = 1; i <= 12; i++) {
 			valueList.add("Value");
 		}
+		List<Long> expectedResult = new ArrayList<>();
+		criteriaTester(message, empHobbyNameField, valueList, MultiSelectOperator.HAS_ALL, expectedResult);
+	}
+	
+	@Test
+	public void hasAllLookupCriteriaWith12DistinctValuesTest() throws Exception {
+		String message = "selecting employees having all hobby in <'Bird Watching', 'Photography', 'Swimming', 'Cooking'> and 8 unmatched values";
+		List<String> valueList = padWithUnmatchedValues(Arrays.asList("Bird Watching", "Photography", "Swimming", "Cooking"), 12);
+		// Employees 11 and 12 hold the first four hobbies, so they would be returned if the rest
+		// of the list were ignored.
 		List<Long> expectedResult = new ArrayList<>();
 		criteriaTester(message, empHobbyNameField, valueList, MultiSelectOperator.HAS_ALL, expectedResult);
 	}
@@ -197,6 +222,10 @@
 		// match.
 		List<Long> expectedResult = Arrays.asList(11L, 12L);
 		criteriaTester(message, empDeviceSellerNameField, valueList, MultiSelectOperator.HAS_ALL, expectedResult);
+		
+		// With unmatched values after the same four sellers, 11 and 12 no longer match.
+		List<String> longValueList = padWithUnmatchedValues(valueList, 12);
+		criteriaTester(message+" and 8 unmatched values", empDeviceSellerNameField, longValueList, MultiSelectOperator.HAS_ALL, new ArrayList<>());
 	}
 	
 	@Test
@@ -247,6 +276,15 @@
 		criteriaTester(message, empChildAgeField, valueList, MultiSelectOperator.HAS_ALL, expectedResult);
     }
 	
+	@Test
+    public void hasAllSubformCriteriaWith12DistinctValuesTest() throws Exception {
+		String message = "selecting employees having children that have all first names in <'FirstName1', 'FirstName2', 'FirstName3', 'FirstName4'> and 8 unmatched values";
+		List<String> valueList = padWithUnmatchedValues(Arrays.asList("FirstName1", "FirstName2", "FirstName3", "FirstName4"), 12);
+		// Employee 11 has children with the first four names only, so nobody matches the whole list.
+		List<Long> expectedResult = new ArrayList<>();
+		criteriaTester(message, empChildFirstNameField, valueList, MultiSelectOperator.HAS_ALL, expectedResult);
+    }
+	
 	
 	
 	
@@ -271,6 +309,15 @@
 		criteriaTester(message, empHobbyNameField, valueList, MultiSelectOperator.NOT_HAS_ALL, expectedResult);
 	}
 	
+	@Test
+	public void notHasAllLookupCriteriaWith12DistinctValuesTest() throws Exception {
+		String message = "selecting employees not having all hobby in <'Bird Watching', 'Photography', 'Swimming', 'Cooking'> and 8 unmatched values";
+		List<String> valueList = padWithUnmatchedValues(Arrays.asList("Bird Watching", "Photography", "Swimming", "Cooking"), 12);
+		// Employees 11 and 12 hold only the first four hobbies, so they belong to the result too.
+		List<Long> expectedResult = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L);
+		criteriaTester(message, empHobbyNameField, valueList, MultiSelectOperator.NOT_HAS_ALL, expectedResult);
+	}
+	
 	
 	
 	@Test
@@ -278,10 +325,16 @@
 		String message = "selecting employees having any device that is not sold by sellers <'MD Computers', 'IT Depot', 'Poorvika', 'Sangeetha'>";
 		List<String> valueList = Arrays.asList("MD Computers", "IT Depot", "Poorvika", "Sangeetha");
 		// Unlike the direct-field cases, this is not the full complement of the HAS_ALL result
-		// {11, 12}: IDs 4 and 7 appear in neither list. The device-path tests at 238 and 255 show
-		// the same gap.
+		// {11, 12}: IDs 4 and 7 appear in neither list. The other device-path NOT_HAS_ALL tests
+		// show the same gap.
 		List<Long> expectedResult = Arrays.asList(1L, 2L, 3L, 5L, 6L, 8L, 9L, 10L);
 		criteriaTester(message, empDeviceSellerNameField, valueList, MultiSelectOperator.NOT_HAS_ALL, expectedResult);
+		
+		// With unmatched values after the same four sellers, 11 and 12 join the result. IDs 4 and
+		// 7 still stay out.
+		List<String> longValueList = padWithUnmatchedValues(valueList, 12);
+		List<Long> longListExpectedResult = Arrays.asList(1L, 2L, 3L, 5L, 6L, 8L, 9L, 10L, 11L, 12L);
+		criteriaTester(message+" and 8 unmatched values", empDeviceSellerNameField, longValueList, MultiSelectOperator.NOT_HAS_ALL, longListExpectedResult);
 	}
 	
 	@Test
@@ -327,6 +380,15 @@
 		String message = "selecting employees having no children that have both of the first name <'FirstName1', 'FirstName2', 'FirstName3', ''FirstName4>";
 		List<String> valueList = Arrays.asList("FirstName1", "FirstName2", "FirstName3", "FirstName4");
 		List<Long> expectedResult = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 12L);
+		criteriaTester(message, empChildFirstNameField, valueList, MultiSelectOperator.NOT_HAS_ALL, expectedResult);
+    }
+	
+	@Test
+    public void notHasAllSubformCriteriaWith12DistinctValuesTest() throws Exception {
+		String message = "selecting employees not having children with all first names in <'FirstName1', 'FirstName2', 'FirstName3', 'FirstName4'> and 8 unmatched values";
+		List<String> valueList = padWithUnmatchedValues(Arrays.asList("FirstName1", "FirstName2", "FirstName3", "FirstName4"), 12);
+		// Employee 11 has only the first four names, so it is returned along with all the others.
+		List<Long> expectedResult = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L);
 		criteriaTester(message, empChildFirstNameField, valueList, MultiSelectOperator.NOT_HAS_ALL, expectedResult);
     }
 
